When a member is picked from the payment member list, the caller gets back its own launch extras plus the member's guid. When the cashier adds a new member from the same screen instead, the caller gets only what the add screen returned, and its own extras are lost. Backing out of the add screen has a second problem: the "no member" notice was hidden before that screen opened and does not come back, so an empty list has no explanation. Both ways of choosing a member should give the caller the same kind of result, and a cancelled add should leave the list as it was.

The screen has two ways to end with a member. The first is a row tap. onItemClick takes the launching intent from getIntent(), puts "MemberGuid" on it, sets it as the result and finishes. Whatever extras the caller put on the launch intent therefore come back with the guid. The second is the right top-bar button. It opens AddMemerAct for a result under SCANMEMBER. On RESULT_OK, onActivityResult passes that screen's data straight to setResult and finishes. On this path the caller gets only what the add screen chose to send. The extras it launched the list with are gone. A payment screen that keeps context in those extras, such as the amount it was collecting, would find them on one path and not on the other.

There is a second gap on the same round trip. Before opening the add screen, onrightClick hides notmemberLine if it is visible. onActivityResult only acts on RESULT_OK. If the cashier backs out of the add screen, nothing restores the notice. On an empty list the screen then shows neither members nor the explanation for their absence. The list code itself never hid the notice; this path did.

Both problems belong to one feature: adding a member from the payment picker should be an equal alternative to picking one. Its success result should have the same shape as a row tap, and its cancellation should leave the screen as it was. Both are handled together.

For the result shape, I want one helper that builds what the caller receives: a copy of the launching intent, with the extras of a second intent laid on top when it has any. The row tap calls it with nothing to merge and then puts MemberGuid on it. The add path calls it with the data from AddMemerAct. A merge is better than rebuilding the result field by field, because I don't know every key AddMemerAct returns. It probably returns the new member's guid under MemberGuid, since the Tag extra tells it who launched it, but that still has to be checked. Overlaying its whole bundle forwards everything it sends today, whatever the keys are. When a key exists on both sides, the add screen's value wins. That is the right priority: the add screen just created the member, and the launch intent could only carry a stale guid.

I also copy the launching intent with the Intent copy constructor instead of changing getIntent() in place. For the row tap, the caller sees no difference. The copy carries the same component, action and extras, and MemberGuid is still put on it. But the activity's own intent is no longer changed as a side effect, and the add path cannot accidentally add the add screen's extras to it. If data is null on RESULT_OK, which an activity may do, the helper returns the plain copy. The caller then at least gets its own extras back rather than a null intent, which is what it got before.

For the notice, I record in a boolean field whether onrightClick actually hid notmemberLine. I could instead show the notice whenever the add screen returns without RESULT_OK. That would be wrong when the list has members and the notice was never showing. So the field is set only inside the existing visibility check. onActivityResult now checks SCANMEMBER first and then splits on the result code. RESULT_OK keeps the log line, sets the merged result and finishes as before. Any other code makes the notice visible again only if the field says it was hidden, and then clears the field. On the success branch the field is cleared as well. The screen finishes anyway, but leaving it clear keeps the state honest.

An edge case I accept: the boolean is not saved across a configuration change. If the activity is recreated while the add screen is open, the field starts false and the notice is not restored. The rebuilt screen probably rebuilds its notice from the list data in the base class, so this is no worse than today. Other request codes are not touched by the new branch, because the outer check is still requestCode == SCANMEMBER.

Two examples. Say the caller launches the list with an extra "Amount" of "20", and the add screen returns data with MemberGuid "g1". Today the caller's result holds only MemberGuid "g1". With the change it holds Amount "20" and MemberGuid "g1", the same shape a row tap gives. A row tap on position 3 gives the same result as before in both versions: the launch extras plus the guid of adapter item 2. For the cancel case, take an empty list with the notice showing. The cashier taps the add button and then presses back. Today the screen stays blank with the notice gone. With the change the notice is visible again. If the list had members and the notice was already gone, cancelling changes nothing in either version.

The header comment says a RESULT_OK from the add screen is passed straight back. That will no longer be true, so it must describe the merge and the restored notice. The comment in onItemClick about reusing the launching intent changes to say that it returns a copy. The comment in onrightClick mentions that the hiding is now remembered.

A test should launch the list with a custom extra and cover both paths. One case returns RESULT_OK from the add screen with a MemberGuid and expects both the custom extra and the guid. Another case returns RESULT_OK with null data and expects the custom extra alone. A third cancels the add screen: it should expect notmemberLine visible when it was visible before the tap, and still gone when it was gone. The row-tap result should keep matching what it is today.

@@ -1,8 +1,10 @@
 /*
  * Lists members so one can be picked during payment. Tapping a row puts that member's guid under
- * "MemberGuid" in the launching intent, sets it as the result and closes the screen. The right
- * top-bar button opens AddMemerAct for a result, and a RESULT_OK from it is passed straight back
- * to this screen's caller.
+ * "MemberGuid" in a copy of the launching intent, sets it as the result and closes the screen. The
+ * right top-bar button opens AddMemerAct for a result. A RESULT_OK from it is returned to this
+ * screen's caller as a copy of the launching intent with the add screen's extras laid over it, the
+ * same shape as a row tap. If the add screen is left without adding anyone, the no-member notice
+ * comes back when it was showing before.
  */
 package com.draderel.busines.membermodule.basemember;
 
@@ -28,6 +30,11 @@
      * Request code used for AddMemerAct and checked in onActivityResult.
      */
     private final int SCANMEMBER = 1;
+    /**
+     * Whether the no-member notice was showing when AddMemerAct was opened, so it can be shown
+     * again if that screen is left without adding anyone.
+     */
+    private boolean notmemberHidden = false;
 
     @Override
     protected void initMember() {
@@ -43,9 +50,11 @@
                 // 添加会员的事件
                 Bundle bundle = new Bundle();
                 bundle.putString("Tag", Tag);
-                // Hides the no-member notice before the add screen opens.
-                if (notmemberLine.getVisibility() == View.VISIBLE)
+                // Hides the no-member notice before the add screen opens and remembers doing so.
+                if (notmemberLine.getVisibility() == View.VISIBLE) {
                     notmemberLine.setVisibility(View.GONE);
+                    notmemberHidden = true;
+                }
                 switchToActivityForResult(PaymentMemberList.this,
                         AddMemerAct.class, bundle, SCANMEMBER);
             }
@@ -61,17 +70,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SCANMEMBER && resultCode == RESULT_OK) {
-            WelcomeAct.myLog("------------>>> 扫码结束");
-            // Forwards the add screen's result data unchanged, so the caller gets whatever that
-            // screen returned.
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == SCANMEMBER) {
+            if (resultCode == RESULT_OK) {
+                WelcomeAct.myLog("------------>>> 扫码结束");
+                // Returns the caller's own extras together with whatever the add screen returned,
+                // the same shape as picking a member from the list.
+                setResult(RESULT_OK, buildResult(data));
+                notmemberHidden = false;
+                finish();
+            } else if (notmemberHidden) {
+                // Nobody was added, so the no-member notice comes back.
+                notmemberLine.setVisibility(View.VISIBLE);
+                notmemberHidden = false;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Builds the result for this screen's caller: a copy of the launching intent, so its original
+     * extras come back, with the extras of {@code extra} laid over it when there are any.
+     */
+    private Intent buildResult(Intent extra) {
+        Intent result = new Intent(getIntent());
+        if (extra != null && extra.getExtras() != null) {
+            result.putExtras(extra.getExtras());
+        }
+        return result;
     }
 
     @Override
@@ -80,9 +108,9 @@
 
         // 返回所选会员
         if (position >= 1) {
-            // Reuses the launching intent as the result, so its original extras come back together
+            // Returns a copy of the launching intent, so its original extras come back together
             // with MemberGuid.
-            Intent intent = getIntent();
+            Intent intent = buildResult(null);
             mEntity = (MemberEntity) contactAdapter.getItem(position - 1);
             intent.putExtra("MemberGuid", mEntity.getGuid());
             setResult(RESULT_OK, intent);
